A dialog built on ResponseDialogFragment only answers its caller when a subclass sends a result itself. If the user backs out or taps outside, the caller hears nothing and cannot tell a cancelled dialog from one that is still open.

Let whoever builds the dialog choose a result code to be delivered on cancellation, by the same route and with the same builder extras as any other result. A dialog that has already answered must not answer again because it is cancelled afterwards, even across recreation. Dialogs that do not ask for this must behave as they do now.

The class exists to give a dialog an answer in the style of an activity result, yet the only way out is sendResult, which a subclass has to call. Nothing here reacts to cancellation. AlertDialogFragment, for instance, is a click listener and calls sendResult(which, null), so a button press is answered, but back or an outside tap probably is not. A caller that has disabled a control or paused something until the dialog answers has no signal to resume on.

The platform already separates the two events I care about. DialogFragment has an onCancel callback for the user abandoning the dialog and an onDismiss callback for the dialog going away for any reason. I choose onCancel. Dismissal also follows an ordinary button press, and can follow programmatic closing, so hooking it would add a second answer to most normal flows. Cancellation is the one case that is missing an answer today.

Reporting has to be opt-in. Existing receivers may treat any incoming result as a choice the user made, so sending a new one to all of them would change what they get. I therefore store the cancel code in the arguments only when the builder was given one, and onCancel checks for the presence of the key, not for a value. The style and theme entries are different: they have harmless defaults and are always written. Here no integer is a safe default, because every int is a legal result code.

That is also why the caller picks the code and I do not fix it to RESULT_CANCELED, which is 0. AlertDialogFragment passes the which value of a click straight through as the result code. For buttons that is negative, but for list items it is the position, so the first item would also be 0. A fixed code would be ambiguous for that kind of dialog, whereas a chosen one can avoid whatever codes the dialog already uses. In the builder I hold it as a nullable Integer, so an explicit 0 stays distinct from "not set".

Delivery should go through sendResult and not straight to a receiver. That method already merges the builder extras and prefers the target fragment over the host activity, as the class comment says. Suppose the builder has putExtra("index", 3) and a cancel code of 100. Under the present lines, pressing back delivers nothing at all. Under the new ones, onCancel calls sendResult(100, null), and the receiver gets code 100 with a new Intent holding index=3, so it can tell which row the abandoned dialog belonged to.

Next is double answering. A subclass may send its result on a click and then close itself by cancelling the dialog instead of dismissing it, or it may send a result and stay open until the user backs out. In either case the caller already has its answer, and a later cancel code would contradict it. So sendResult records that a result went out, and onCancel stays quiet if that flag is set. With a click answered as -1 and a cancel code of 100, a following cancel leaves the caller with just the -1. Nothing limits repeated explicit calls to sendResult; only the automatic cancel result is suppressed.

That flag has to outlive the fragment instance. If a dialog answers, stays open and the activity is recreated, a plain field would return to false and the next back press would send the cancel code after all. I save it in onSaveInstanceState and read it back in onCreate. The read is an unconditional assignment, with a null state giving false, because the same fragment object can be shown a second time after being removed. A fresh showing should be able to report its own cancellation, and an assignment made only for a non-null state would leave the flag from the first showing in place.

Recreation itself must not look like a cancel. When the activity is torn down for a rotation, the framework dismisses the dialog without cancelling it, so onCancel does not run and no result goes out. This is another reason to stay away from onDismiss, where I would have to work out why the dialog is closing.

There is one timing hazard. The platform posts the cancel callback as a message, so it can arrive after the fragment has been detached, and delivery to an activity needs a host. I check isAdded before sending and drop the result otherwise, since there is no longer a live dialog to answer for. I also tolerate missing arguments in onCancel, matching the null check onCreate already makes.

On compatibility, the constructor, the signature of sendResult and the existing argument keys keep their shape. The new key is protected like its neighbours, because the comment in onCreate notes that AlertDialogFragment.Builder writes neither the style nor the theme key, so it probably does not go through this Builder. Dialogs from it therefore stay silent on cancel unless their own builder later writes the key. The comment in fillArguments about both keys always being written needs narrowing to the style keys, since the cancel code is written conditionally.

Tests should pin down these cases: no cancel code set and cancel delivers nothing; a code of 0 set explicitly and cancel delivers 0; extras present on the cancel result; a result sent first and then a cancel, giving one delivery, both directly and with a recreation in between; a plain dismiss with a code set, giving none; and the same instance shown twice, where the second cancel is still reported. A run with a target fragment and one with only a host activity would confirm that the cancel result follows the usual route.

@@ -3,13 +3,16 @@
  * like an activity result. onCreate reads the style and theme that the nested Builder writes.
  * sendResult merges the builder's extras into the result Intent and delivers it to the target
  * fragment if one is set, or else to the host activity with the request code stored in the
- * arguments.
+ * arguments. The Builder can also choose a result code that is delivered when the user cancels the
+ * dialog before any other result has been sent.
  */
 package com.taobao.taopai.business.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +24,13 @@
 
     protected static final String KEY_DIALOG_STYLE = "dialog-style";
     protected static final String KEY_DIALOG_THEME = "dialog-theme";
+    // Present only when the creator of the dialog wants to be told about cancellation.
+    protected static final String KEY_CANCEL_RESULT = "dialog-cancel-result";
+
+    private static final String STATE_RESULT_SENT = "dialog-result-sent";
+
+    // True once any result has been sent for the current showing of the dialog.
+    private boolean resultSent;
 
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -29,6 +39,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Always assigned, so an instance that is shown a second time starts unanswered.
+        resultSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -44,7 +58,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Any int is a valid result code, so the presence of the key decides, not its value.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_CANCEL_RESULT)) {
+            return;
+        }
+        // The cancel callback is posted, so the fragment may already have lost its host.
+        if (resultSent || !isAdded()) {
+            return;
+        }
+        sendResult(args.getInt(KEY_CANCEL_RESULT), null);
+    }
+
     protected void sendResult(int resultCode, Intent data) {
+        resultSent = true;
+
         // Builder extras ride along on every result: after putExtra("index", 3), sendResult(code,
         // null) delivers a new Intent holding index=3.
         Bundle extras = getArguments().getBundle(FragmentBuilder.KEY_EXTRAS);
@@ -80,6 +118,8 @@
     public static abstract class Builder<T extends ResponseDialogFragment> extends FragmentBuilder<T> {
         private int style = STYLE_NORMAL;
         private @StyleRes int theme = 0;
+        // Null means that cancellation is not reported.
+        private @Nullable Integer cancelResult;
 
         static {
             Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -91,13 +131,25 @@
             return this;
         }
 
+        /**
+         * Delivers the given result code when the user cancels the dialog before it has sent any
+         * other result. Choose a code that the dialog does not use for its regular results.
+         */
+        public Builder<T> setCancelResult(int resultCode) {
+            this.cancelResult = resultCode;
+            return this;
+        }
+
         @Override
         protected void fillArguments(Bundle args) {
             super.fillArguments(args);
-            // Both keys are always written, even at their defaults, and onCreate then skips
+            // Both style keys are always written, even at their defaults, and onCreate then skips
             // setStyle.
             args.putInt(KEY_DIALOG_STYLE, style);
             args.putInt(KEY_DIALOG_THEME, theme);
+            if (cancelResult != null) {
+                args.putInt(KEY_CANCEL_RESULT, cancelResult);
+            }
         }
     }
 }
